The spec lookup in GpuInfo fails for a GPU whose table row exists if the renderer name ends in a numbered core count, such as "MP14" or "MC4" after the model. findSpec and gpuSpec then return null, and the text report leaves out its GPU info block. Only a bare " MP" is tolerated today, and only in the first family of names. Names of that family that end in a core count should find their model's row. The stated count should be available on the returned spec and printed in the report. The table figures and all names that match today must keep their results.

The lookup in findSpec is an exact match on a string key, so everything depends on how well the renderer name is trimmed first. In the first branch the trimming cuts the text before the prefix, cuts the prefix, drops what follows the first ')' and finally calls removeSuffix(" MP"). That last step shows that the code already expects a multi-core marker after the model. It only handles the marker when nothing comes after it, though.

A marker with a number is the more informative form, and it is exactly the form that fails. removeSuffix compares the literal end of the string, so " MP14" does not end in " MP" and stays attached to the key. The "MC" spelling is never considered at all. The comment above the lookup even states the consequence: a core count after the key gives null. That is a documented gap in the matching and not a missing table row.

Take "Vendor <prefix>G715 MC11" as an input. Under the present lines the trimmed string is "G715 MC11", which is not a key, so the lookup gives null and the caller learns nothing. The row for "G715" is there all the same, with 2022, 92.0f and 164.8f. With the new lines the name splits into the key "G715" and the count 11. The returned spec then has the year 2022, the fill rate 92.0, the GFLOPS figure 164.8 and a coreCount of 11.

The opposite case has to stay as it is. "<prefix>55 MP" is trimmed to "55" today and finds 2005, 0.1f and 5.0f. The new suffix pattern makes the digits optional, so a bare " MP" still matches and is still cut, and the key is "55" again. No digits means no count, so coreCount stays 0. The three figures are the same as before.

The cheapest alternative is to chain more removeSuffix calls, but that needs one call for every possible number and throws the number away. Another is to keep the text before the first space as the key. That would also accept arbitrary trailing words and turn a strict lookup into a loose one, so a name with an unknown qualifier would get figures that may not belong to it. A pattern anchored at the end accepts only the two markers with optional digits, and it delivers the count as well.

I allow the space before the marker to be absent, so "G715MC11" is read the same way as "G715 MC11". This is safe for the keys I rely on here, "55" and "G715", because neither of them ends in one of the markers. A name without a marker comes back whole with a count of 0, so it reaches the map exactly as it does after the present trimming. Other leftover text is still rejected: "G715 MC11 r1" does not end in the suffix, so the whole string is looked up and gives null.

The digits need some care, because a renderer string comes from the driver and not from us. toIntOrNull returns null for an empty group and for a number too large for an Int, and both cases become 0. An absurd suffix therefore costs only the count and never throws out of findSpec. "MP0" also ends up as 0, which means the same as no stated count, and I see no reason to tell those two apart.

The count belongs on GpuSpec, because callers already receive that object and would otherwise have to parse gpuName themselves. It gets a default of 0, like the other numeric fields, so a fresh GpuSpec is still a valid empty holder. I use 0 and not a nullable Int to stay with the style of year and gflops. The field comment has to say that 0 means that the name states no count, since no GPU has zero cores.

I deliberately do not multiply fillRate or gflops by the count. Nothing in these lines says whether a row describes one core or a typical configuration, so scaling would be a guess that silently changes numbers. For the same reason the comments on the field and on findSpec say that the count leaves the figures alone. If someone later establishes what the rows mean, the count is there to build on.

In the report, the new "Cores:" line goes after the GFLOPS line and appears only when the count is above 0. The existing Year, GP/s and GFLOPS lines keep their text and order, and a report for a name without a count gains nothing. For the G715 example the difference is larger, because the whole GPU info block is skipped today. It now prints "Year: 2022", "GP/s: 92.0", "GFLOPS: 164.8" and then "Cores: 11".

The landscape and shader code both read gpuSpec, so on a device whose name carries a numbered suffix they now receive a spec where they got null. That is the purpose of the change, but they probably pick quality settings from it, so it still has to be checked that the figures lead to sensible choices there. I limit the splitting to the first branch, because that is where the present code already handles the marker. The other families leave the count at 0.

Since findSpec takes a plain string, a test needs no GL context. It should pin down that "<prefix>G715 MC11" and "<prefix>G715 MP11" both give the G715 row with a count of 11, and that "<prefix>G715" gives the same row with 0. It should also cover "<prefix>55 MP" with 0, an overlong digit run that still finds its row with 0, and "<prefix>G715 MC11 r1", which must stay null. One more assertion should confirm that gpuName on the spec is still the full name that was passed in, suffix included.

@@ -38,6 +38,12 @@
         var year = 0
         var fillRate = 0f
         var gflops = 0f
+
+        /**
+         * The number of cores stated in the renderer name, or 0 when the name states none. The
+         * figures above are table values and are not scaled by it.
+         */
+        var coreCount = 0
 
     }
 
@@ -106,6 +112,11 @@
                     append("Year: ${it.year}\n")
                     append("GP/s: ${it.fillRate}\n")
                     append("GFLOPS: ${it.gflops}\n")
+                    // The count comes from the renderer name and not from the tables, so the line
+                    // appears only when the name states one.
+                    if (it.coreCount > 0) {
+                        append("Cores: ${it.coreCount}\n")
+                    }
                 }
             }
             toString()
@@ -125,9 +136,12 @@
     /**
      * The branches are tested in order, so a name containing more than one marker uses the first
      * matching branch. Each table maps a model key to [year, fill rate, GFLOPS], which are read
-     * back by position at the end.
+     * back by position at the end. In the first branch a core count may follow the model key; it
+     * is reported in the result but does not change the figures.
      */
     fun findSpec(gpuName: String): GpuSpec? {
+        // Only the first branch fills this in; the other families leave it at 0.
+        var cores = 0
         // Every branch that finds a marker assigns a new map here, so the tables are rebuilt on
         // every call.
         var specs: Map<String, List<Number>>? = null
@@ -135,15 +149,18 @@
         if (gpuName.contains("Mali-") || gpuName.contains("Immortalis-")) {
             // replaceBefore returns the string unchanged when the delimiter is absent, so only
             // whichever prefix is present gets cut. For example, "Vendor <prefix>T760" becomes
-            // "T760". Text after the first ')' is dropped, and a trailing " MP" is removed only
-            // when it ends the string.
-            var s = gpuName
+            // "T760". Text after the first ')' is dropped. A core count such as " MP14" is still
+            // attached at this point.
+            val trimmed = gpuName
                 .replaceBefore("Mali-", "")
                 .replaceBefore("Immortalis-", "")
                 .removePrefix("Mali-")
                 .removePrefix("Immortalis-")
                 .replaceAfter(')', "")
-                .removeSuffix(" MP")
+            // The count is split off here, so that the key alone goes into the lookup and the
+            // number is kept for the result.
+            val model = splitCoreCount(trimmed)
+            cores = model.coreCount
 
             specs = mapOf(
                 "55" to listOf(2005, 0.1f, 5.0f),
@@ -183,9 +200,9 @@
                 "G715" to listOf(2022, 92.0f, 164.8f)
             )
 
-            // A map lookup is an exact match, so any leftover text, such as a core count after the
-            // key, gives null.
-            result = specs[s]
+            // A map lookup is an exact match. The core count is already gone from the key, so only
+            // other leftover text gives null.
+            result = specs[model.key]
         } else if (gpuName.contains("Adreno ")) {
             // This cuts everything before the marker and then the marker itself, drops an optional
             // "(TM) " prefix, then drops a trailing "L", so "<marker>(TM) 530" or "<marker>530L"
@@ -317,8 +334,36 @@
             this.year = result[0].toInt()
             this.fillRate = result[1].toFloat()
             this.gflops = result[2].toFloat()
+            this.coreCount = cores
         }
 
         return spec
     }
+
+    /**
+     * A trimmed renderer name in two parts: the key to look up, and the core count that followed
+     * it, or 0 when there was none.
+     */
+    private class ModelName(val key: String, val coreCount: Int)
+
+    /**
+     * The core-count suffix at the end of a name: "MP" or "MC", then the number. The space before
+     * the marker and the number after it are both optional, so " MP14", "MC4" and a bare " MP" all
+     * match.
+     */
+    private val coreSuffix = Regex("\\s*(?:MP|MC)([0-9]*)$")
+
+    /**
+     * Separates the model key from a core-count suffix. A name without the suffix is returned
+     * whole, so text that is neither key nor core count still fails the exact lookup.
+     */
+    private fun splitCoreCount(name: String): ModelName {
+        val match = coreSuffix.find(name)
+            ?: return ModelName(name, 0)
+
+        val key = name.substring(0, match.range.first)
+        // A missing number and one too large for an Int both count as "not stated".
+        val count = match.groupValues[1].toIntOrNull() ?: 0
+        return ModelName(key, count)
+    }
 }
